When the delegate lookup finds nothing and the platform does not ask for packaging, the native ad facade keeps a null delegate. Every call then silently does nothing, and a listener set early is dropped. The host app has no way to supply its own implementation. A public `setNativeAdImpl` entry point is wanted to install a delegate later. A listener set beforehand should carry over to that delegate.

Today `mNativeAd` is fixed once in the private constructor. It comes from `ZeusApiImplManager`, or from `NativeAdFactory` only when `isNeedPackage` is true, and otherwise stays null. After that there is no way to change it. With a null delegate, `setAdListener` skips its body, so the listener is simply lost. `isReady` returns false, and the posted tasks have nothing to forward to. A host that brings its own native ad implementation, or a test that wants a fake, can do nothing about it. The posted tasks already read `mNativeAd` at run time rather than capturing it, so swapping the field is enough for them to pick up a new delegate.

I want a static `setNativeAdImpl(IZeusNativeAd)` on the facade rather than an instance method. `getInstance` is typed as `IZeusNativeAd`, and callers only ever hold that interface, so an instance method would force every caller to cast. Changing the interface would touch every implementation. The static method casts `getInstance()` internally, which is safe because `sInstance` is only ever assigned a `ZeusNativeAd`. I could instead make the constructor retry the lookup later, but that still gives the app no say. An explicit setter is the smallest thing that closes the gap.

There are several edge cases. Passing a `ZeusNativeAd`, which is what `ZeusNativeAd.getInstance()` returns, would make the facade forward to itself and every task would recurse, so I reject it with an `IllegalArgumentException`. I also reject null. `isReady` reads `mNativeAd` twice (`mNativeAd != null && mNativeAd.isReady()`), and a switch to null between those reads could throw. Allowing only non-null replacements keeps both reads safe without touching `isReady`. The field becomes `volatile`, because it is now written after construction and read from the main thread by tasks and from arbitrary threads by `isReady` and `setAdListener`.

For the listener, `setAdListener` should also remember the last listener in a new `mAdListener` field. The setter then re-applies it to the incoming delegate. Both run under `synchronized` on the single instance, so a listener set concurrently with a replacement cannot end up on the old delegate only. The existing comment about applying the listener immediately stays true. The field comment saying the delegate is assigned only in the constructor becomes false and has to be rewritten.

As an example, take a setup where the lookup returns null and `isNeedPackage` is false. Suppose the app calls `setAdListener(new AdPrinter("native"))` and later `load(game)`. Today the listener is dropped and the load task has no delegate, so nothing happens and `isReady()` is false. With the new code, calling `setNativeAdImpl(impl)` before `load` makes `impl` receive the stored `AdPrinter` right away. The load is then probably forwarded to `impl.load(game)` on the main thread. Calls such as `setNativeAdImpl(null)` or `setNativeAdImpl(ZeusNativeAd.getInstance())` throw `IllegalArgumentException`. Existing callers that never use the setter behave exactly as before. A test should pin down listener carry-over, both rejections, and that `isReady` reflects the newly installed delegate.

@@ -45,10 +45,36 @@
     }
 
     /**
-     * Package-private so the task classes can read it when they run. It is assigned only in the
-     * constructor and may stay null.
+     * Replaces the delegate that every later call and every not-yet-run task forwards to. Use it
+     * when neither the lookup nor the factory supplies one, for instance when isNeedPackage is
+     * false. The listener last passed to setAdListener is applied to the new delegate. Null and
+     * ZeusNativeAd instances are rejected; the latter would forward to itself.
      */
-    IZeusNativeAd mNativeAd;
+    public static void setNativeAdImpl(IZeusNativeAd nativeAd) {
+        if (nativeAd == null || nativeAd instanceof ZeusNativeAd) {
+            throw new IllegalArgumentException("nativeAd must be a non-null concrete implementation");
+        }
+        ZeusNativeAd instance = (ZeusNativeAd) getInstance();
+        synchronized (instance) {
+            instance.mNativeAd = nativeAd;
+            if (instance.mAdListener != null) {
+                nativeAd.setAdListener(instance.mAdListener);
+            }
+        }
+        Log.d(TAG, "[ZeusNativeAd setNativeAdImpl] " + nativeAd);
+    }
+
+    /**
+     * Package-private so the task classes can read it when they run. It is set by the constructor,
+     * may stay null, and can be replaced by a non-null delegate through setNativeAdImpl; volatile
+     * so tasks and calls on other threads see the latest delegate.
+     */
+    volatile IZeusNativeAd mNativeAd;
+
+    /**
+     * Last listener given to setAdListener, kept so a delegate installed later receives it too.
+     */
+    private INativeAdListener mAdListener;
 
     private ZeusNativeAd() {
         mNativeAd = (IZeusNativeAd) ZeusApiImplManager.getApiImplObject(I_ZEUS_NATIVE);
@@ -100,8 +126,12 @@
         Log.d(TAG, "[ZeusNativeAd setAdListener] " + nativeAdListener);
         // Applied at once rather than posted, so a listener set before load on the same thread is
         // already in place when the LoadTask is created.
-        if (mNativeAd != null) {
-            mNativeAd.setAdListener(nativeAdListener);
+        synchronized (this) {
+            mAdListener = nativeAdListener;
+            IZeusNativeAd nativeAd = mNativeAd;
+            if (nativeAd != null) {
+                nativeAd.setAdListener(nativeAdListener);
+            }
         }
     }
 
